The scorer tests reach the game's internals in several hand-rolled ways that repeat one another. Private methods are found by reflection both in the shared helper and again inline for the fan total. Boolean checks are unboxed by casts at every call. Seat 1's exposed pung is written slot by slot, copying how deal lays a claimed pung. That test also spells the 5s tile as the raw code 14 while every other test uses the tile notation. I want one consistent way to do each of these, with no change to what any test asserts.

The test class already has two helpers meant to hide the game's internals. `tiles` turns compact notation into codes, and `call` invokes a private one-int method on the game. Several tests still work around both. `fanListOfAPureStraight` repeats the getDeclaredMethod, setAccessible and invoke sequence inline for `calculateFan`, only because `call` is hard-wired to a single int parameter. `specialHands` unboxes three boolean checks with the same `((Boolean) call(name, 0)).booleanValue()` expression.

`waitsAndWinningTile` has its own copies. It writes `14` four times as the 5s tile. It also builds seat 1's exposed pung by setting `game.meldCount[1] = 3` and assigning slots 0 to 2 of column 1 in one chained statement. That is exactly what `deal` does for a claimed pung in seat 0's column, written a second time by hand.

The root cause is that each helper does one narrow thing, so anything slightly different gets open-coded. `call` takes only an int. Meld laying lives inline inside the loop in `deal`, and the seat is fixed to column 0. No helper gives back a single tile code. I want to widen each helper just enough to cover the open-coded cases.

For reflection, I split `call` into two parts. One general `invoke(name, types, args...)` finds the declared method with the given parameter types, makes it accessible and invokes it. `call(name, seat)` becomes a thin wrapper passing `int.class` and the boxed seat, so `deal`'s `call("collectWinTiles", 0)` and every other existing use behave as before. On top of that sit two small typed wrappers. `check(name)` runs a seat-0 boolean method and unboxes it. `calculateFan()` invokes the no-argument method with an empty type array and unboxes the Integer. The fan test then reads `assertEquals(28, calculateFan())`. It keeps the `Method` import in use through `invoke` and drops its local `m`.

I considered making `call` varargs over Object and deriving the parameter types from the arguments. I reject that because the boxed `Integer` would need mapping back to `int.class` for `getDeclaredMethod`. That is more machinery than one explicit type array, and it would hide which overload is meant. Passing the types explicitly mirrors the reflection API.

For meld laying, I pull the body of `deal`'s loop into `meld(seat, row, group)`. It writes one group into the given seat's column starting at `row`, marks kong slots, and returns the row after the group. `deal`'s loop shrinks to `row = meld(0, row, groups[g])`. The subtle point is the kong marks. The old code marked them relative to the already-advanced `row`: `row - 2` for a melded kong, and `row - 3` and `row - 1` for a concealed one. The helper writes slots at `row + i` without moving `row`, so those marks become `row + 1`, `row` and `row + 2`. These are the same three absolute slots: after three increments from a start r, `row - 2` is r + 1, `row - 3` is r and `row - 1` is r + 2.

Worked example: `"a5m k7p k9s"`. Under the present lines, the first group gives slots 0, 1 and 2 the code 24, then slot 0 becomes -1 and slot 2 becomes -11. The second group writes 6 into slots 3 to 5 and then sets slot 4 to -10. The third writes 18 into slots 6 to 8 and sets slot 7 to -10, which leaves `row` at 9. Under the helper, `meld(0, 0, "a5m")` writes 24 into slots 0 to 2, sets slot 0 to -1 and slot 2 to -11, and returns 3. `meld(0, 3, "k7p")` fills slots 3 to 5 with 6, sets slot 4 (3 + 1) to -10, and returns 6. `meld(0, 6, "k9s")` does the same with 18 and slot 7, and returns 9. The layout is identical, and `meldCount[0]` is still 9, as the comment about filling 9 of the 14 rows says.

Having the seat as a parameter is what lets the seat-1 pung in `waitsAndWinningTile` reuse the same code. It becomes `game.meldCount[1] = meld(1, 0, "555s")`. Today that test sets `meldCount[1]` to 3 and `hands[0..2][1]` to 14. The helper sets `hands[0][1]`, `hands[1][1]` and `hands[2][1]` to `tiles("555s")`, which is 14, 14 and 14, and returns 3. So the state is the same, built the same way seat 0's claimed pungs are. The test now states the pung as "555s" in the notation the rest of the file uses.

The comment there says a meldCount of 3 with slots 0 to 2 set to 14 gives the exposed pung. I reword it to say that laying 555s into seat 1's first three slots gives meldCount 3. `deal` still zeroes `meldCount[1]`, so the reset its comment describes, "the pung of 5s later put on seat 1", still holds.

For single tiles, I add `tile(t)` beside `tiles`. It parses the string, asserts that exactly one tile came out, and returns its code. `tile("5s")` is 1 * 10 + '5' - '1', which is 14, the same value the waits test hard-codes today. So `discard(1, tile("5s"))` and `discard(0, tile("5s"))` put exactly the same values into the discard rows. The length assertion keeps a typo like "55s" from silently using only the first tile. The helper is static like `tiles`, and `assertEquals` is already statically imported.

The comments that describe the moved logic go with it. The note that a kong takes only three slots and that the k or a prefix is stripped moves into `meld`, with the explanation of the -10, -1 and -11 markers. The remark that `calculateFan` is private and needs reflection moves onto its wrapper. The comment on `call` about boxed results becomes the general description on `invoke`. The class header still says that `deal` lays melded and concealed tiles and marks the kong slots, which remains true through the helper.

Edge cases are few. An empty `melds` string still gives zero groups, so `meld` never runs and `row` stays 0. Inside `deal`, the concealed-tile array `t` used to shadow nothing because the loop's `t` was scoped to the loop. Now the only `t` in `deal` is the concealed one, so nothing collides. `invoke` with an empty type array and no arguments passes an empty Object array to `Method.invoke`, which is the same call as the old `m.invoke(game)`.

Every assertion stays as it is: the same booleans, the same 28 total, the same fanList contents and size. `deal` still asserts 14 rows, and the order of discards and seat-1 setup in the waits test is unchanged. What pins the change down is the existing suite itself. The kongs test exercises all three meld layouts through `meld` at rows 0, 3, 6 and 9. The waits test depends on the seat-1 pung for `isRobbingKong` and `isLastTile`. `specialHands` and the fan test go through the new typed wrappers. If any of these moved a slot or changed a value, their asserts would turn.

@@ -60,13 +60,36 @@
         return out;
     }
 
+    // A single tile in the same notation, so tile("5s") is 14. Asserts the string holds exactly
+    // one tile, so a slip like "55s" fails instead of quietly using the first.
+    private static int tile(String t) {
+        int[] r = tiles(t);
+        assertEquals(1, r.length);
+        return r[0];
+    }
+
     private Object call(String name, int seat) throws Exception {
-        // Finds a declared, possibly private, MahjongGame method that takes one int. setAccessible
-        // lets the test invoke it, and the result comes back boxed, such as a Boolean from
-        // checkSevenPairs.
-        Method m = MahjongGame.class.getDeclaredMethod(name, int.class);
+        // A declared MahjongGame method that takes one int, called with the seat.
+        return invoke(name, new Class<?>[] {int.class}, Integer.valueOf(seat));
+    }
+
+    private Object invoke(String name, Class<?>[] types, Object... args) throws Exception {
+        // Finds a declared, possibly private, MahjongGame method with the given parameter types.
+        // setAccessible lets the test invoke it, and the result comes back boxed, such as a
+        // Boolean from checkSevenPairs or an Integer from calculateFan.
+        Method m = MahjongGame.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
-        return m.invoke(game, Integer.valueOf(seat));
+        return m.invoke(game, args);
+    }
+
+    // Runs one of the game's private boolean checks for seat 0 and unboxes the answer.
+    private boolean check(String name) throws Exception {
+        return ((Boolean) call(name, 0)).booleanValue();
+    }
+
+    // calculateFan is private and takes no arguments, so it is reached by reflection.
+    private int calculateFan() throws Exception {
+        return ((Integer) invoke("calculateFan", new Class<?>[0])).intValue();
     }
 
     /**
@@ -85,23 +108,7 @@
         int row = 0;
         String[] groups = melds.length() == 0 ? new String[0] : melds.split(" ");
         for (int g = 0; g < groups.length; g++) {
-            char c = groups[g].charAt(0);
-            // A kong takes only three slots, all holding its tile, so "a5m k7p k9s" fills 9 of the
-            // 14 rows. The k or a prefix is stripped before parsing.
-            int[] t = tiles(c == 'k' || c == 'a' ? groups[g].substring(1) : groups[g]);
-            boolean kong = c == 'k' || c == 'a';
-            for (int i = 0; i < 3; i++) {
-                game.hands[row++][0] = kong ? t[0] : t[i];
-            }
-            if (c == 'k') {
-                // A melded kong overwrites its middle slot with -10. A concealed kong sets its
-                // first slot to -1 and its last to -11, so the tile code remains only in the
-                // middle slot.
-                game.hands[row - 2][0] = -10;
-            } else if (c == 'a') {
-                game.hands[row - 3][0] = -1;
-                game.hands[row - 1][0] = -11;
-            }
+            row = meld(0, row, groups[g]);
         }
         // meldCount counts tile slots, not melds: two chows give 6, and the concealed tiles start
         // at that row.
@@ -130,6 +137,31 @@
         // Must run after every field above is set, because the scorer checks rely on the winTiles
         // it collects from this state.
         call("collectWinTiles", 0);
+    }
+
+    /**
+     * Lays one meld group, in deal's notation, into a seat's column from row on and returns the
+     * row after it.
+     */
+    private int meld(int seat, int row, String group) {
+        char c = group.charAt(0);
+        boolean kong = c == 'k' || c == 'a';
+        // A kong takes only three slots, all holding its tile, so "a5m k7p k9s" fills 9 of the
+        // 14 rows. The k or a prefix is stripped before parsing.
+        int[] t = tiles(kong ? group.substring(1) : group);
+        for (int i = 0; i < 3; i++) {
+            game.hands[row + i][seat] = kong ? t[0] : t[i];
+        }
+        if (c == 'k') {
+            // A melded kong overwrites its middle slot with -10. A concealed kong sets its
+            // first slot to -1 and its last to -11, so the tile code remains only in the
+            // middle slot.
+            game.hands[row + 1][seat] = -10;
+        } else if (c == 'a') {
+            game.hands[row][seat] = -1;
+            game.hands[row + 2][seat] = -11;
+        }
+        return row + 3;
     }
 
     private void discard(int seat, int tile) {
@@ -372,12 +404,12 @@
         assertFalse(s.isSingleWait());
         assertFalse(s.isRobbingKong());
         // 和绝张 once the other three 5s are shown
-        discard(1, 14);
-        discard(1, 14);
+        discard(1, tile("5s"));
+        discard(1, tile("5s"));
         // At this point seat 1's discards hold 5s three times, the winning one included, and
         // isLastTile stays false. The single 5s then added to seat 0 turns it true.
         assertFalse(s.isLastTile());
-        discard(0, 14);
+        discard(0, tile("5s"));
         assertTrue(s.isLastTile());
         // 3555s waits on 3s and 4s
         deal("", "123m789p111z3555s4s", false);
@@ -390,11 +422,10 @@
         assertFalse(s.isSingleWait());
         // seat 1 shows a pung of the 5s it discarded
         deal("", "123m789p111z77z46s5s", false);
-        // A meldCount of 3 with seat 1's slots 0 to 2 set to 14 gives seat 1 an exposed pung of
-        // 5s. Together with the winning 5s, this makes both the robbing-kong and last-tile checks
-        // true.
-        game.meldCount[1] = 3;
-        game.hands[0][1] = game.hands[1][1] = game.hands[2][1] = 14;
+        // Laying 555s into seat 1's first three slots, as deal lays a claimed pung, gives seat 1
+        // a meldCount of 3 and an exposed pung of 5s. Together with the winning 5s, this makes
+        // both the robbing-kong and last-tile checks true.
+        game.meldCount[1] = meld(1, 0, "555s");
         assertTrue(s.isRobbingKong());
         assertTrue(s.isLastTile());
         deal("", "123m789p111z77z46s5s", true);
@@ -420,11 +451,11 @@
     @Test
     public void specialHands() throws Exception {
         deal("", "11223344556677s", false);
-        assertTrue(((Boolean) call("checkSevenPairs", 0)).booleanValue());
+        assertTrue(check("checkSevenPairs"));
         // 1s through 7s are seven consecutive pairs.
         assertTrue(s.isSevenShiftedPairs());
         deal("", "11223344556688s", false);
-        assertTrue(((Boolean) call("checkSevenPairs", 0)).booleanValue());
+        assertTrue(check("checkSevenPairs"));
         assertFalse(s.isSevenShiftedPairs());
         // Honour pairs 1z to 7z are codes 30..36, which are consecutive, yet they are not shifted
         // pairs.
@@ -433,7 +464,7 @@
         // One each of 1m 9m 1p 9p 1s 9s and the seven honours, plus a second 1m as the winning
         // tile.
         deal("", "19m19p19s1234567z1m", false);
-        assertTrue(((Boolean) call("checkThirteenOrphans", 0)).booleanValue());
+        assertTrue(check("checkThirteenOrphans"));
         assertTrue(game.isThirteenOrphans);
         // Knitted 147m/258p/369s plus five honours fill 14 tiles, and the check sets isScattered.
         deal("", "147m258p369s12345z", false);
@@ -462,11 +493,8 @@
     @Test
     public void fanListOfAPureStraight() throws Exception {
         deal("", "123m456m789m111z55z", false);
-        // calculateFan is private and takes no arguments, so it is reached by reflection.
-        Method m = MahjongGame.class.getDeclaredMethod("calculateFan");
-        m.setAccessible(true);
         // 清龙 16, 混一色 6, 门前清 2, 连六, 老少副, 幺九刻, 单钓将 1 each
-        assertEquals(28, ((Integer) m.invoke(game)).intValue());
+        assertEquals(28, calculateFan());
         String[] lines = {"\u6e05\u9f99 16\u756a", "\u6df7\u4e00\u8272 6\u756a",
             "\u95e8\u524d\u6e05 2\u756a", "\u8fde\u516d 1\u756a", "\u8001\u5c11\u526f1\u756a",
             "\u5e7a\u4e5d\u523b1\u756a", "\u5355\u9493\u5c06 1\u756a"};
